The storm panel picks its wrapped or plain storm type text from both the orientation and the smallest screen width, but it only refreshes when the orientation changes. If a foldable is opened or a window is resized across the 600dp limit without turning, the old variant stays. The panel should follow such size changes too, keeping the advisory it already shows.

The type block gets WrappedHurricaneTypeParam.INSTANCE2 when the configuration is landscape or smallestScreenWidthDp is at least 600, and HurricaneTypeParam.INSTANCE otherwise. That choice is made once, in initViews. Afterwards the view hands each new configuration to orientationHelper, and the listener callback that redoes the views is onOrientationChanged; onLocaleChanged deliberately needs no rebuild. So one of the two inputs to the choice, the width, can change with nothing here reacting to it.

Take a panel created in portrait at 411dp that then moves to portrait at 673dp. At creation the condition is false and the plain param is set. After the change the condition would be true, but the orientation is the same, so no rebuild follows and the plain param stays. With the new behaviour the view remembers that it was set up with false, sees that the condition now gives true, and rebuilds with the wrapped param. Going from 411dp to 580dp in portrait gives false both times, so nothing is rebuilt. A move from portrait to landscape at 411dp still goes through onOrientationChanged; by the time the width check runs, initViews has already stored true, so there is no second rebuild.

I want the comparison to be on the outcome of the condition, not on the raw width. Rebuilding on every width change would inflate the layout repeatedly while someone drags a split-screen divider, with no visible gain. The condition therefore moves into one method that both initViews and the check use, so the two cannot drift apart. It reads getResources().getConfiguration() in both cases and not the newConfig argument: if the two ever differed, comparing against newConfig could ask for a rebuild that then picks the same param again.

Swapping only the param on the type block would be lighter, but the existing orientation path clears the children, calls initViews and applies the stored data again. Reusing that sequence keeps one way of refreshing and also picks up any layout resource that varies with width. The stored weather and forecast now serve both triggers, so the comment tying them to onOrientationChanged alone has to be widened. The view holder that calls setWeatherData(item.weather, item.advisory) needs no change, since the panel reapplies that pair itself.

The check belongs in onAttachedToWindow as well as onConfigurationChanged, because a panel sitting detached in a list can miss the resize, just as it can miss a rotation. A test should pin down the crossing at 599dp and 600dp in portrait in both directions, a resize that stays on one side and keeps the same child views, a rotation that rebuilds only once, and a crossing made while detached. It should also confirm that the advisory is still bound after the rebuild.

@@ -37,11 +37,16 @@
 public class PanelHurricane extends FrameLayout implements ConfigurationTracker.ChangeListener {
 
   /**
-   * Kept only so onOrientationChanged can bind the same data to freshly inflated blocks; either
-   * one may be null.
+   * Kept only so rebuild can bind the same data to freshly inflated blocks; either one may be
+   * null.
    */
   private WeatherUtils weather;
   private StormAdvisory forecast;
+  /**
+   * Whether the current blocks were set up with the wrapped type param; assigned on every
+   * initViews call.
+   */
+  private boolean wrappedType;
   @BindView(R.id.ltContent)
   ViewGroup mContent;
   @BindView(R.id.ltEmpty)
@@ -112,10 +117,8 @@
     ButterKnife.bind(this);
 
     mPanelStorm.setupHurricaneParam(HurricaneNameParam.INSTANCE);
-    // The wrapped type param is chosen in landscape or when the smallest screen width is at least
-    // 600dp; a 480dp portrait phone falls to the plain type param.
-    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-        || getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+    wrappedType = needsWrappedType();
+    if (wrappedType) {
       mPanelStormTypeParamElem.setupHurricaneParam(WrappedHurricaneTypeParam.INSTANCE2);
     }
     else {
@@ -149,6 +152,7 @@
     // Hands the new configuration to the tracker so it can report changes through this view's
     // listener methods.
     orientationHelper.applyConfiguration(newConfig);
+    rebuildIfTypeParamChanged();
   }
 
   @Override
@@ -157,10 +161,35 @@
     // Reapplies the current configuration on attach, so a change made while the view was detached
     // is still reported.
     orientationHelper.applyConfiguration(getResources().getConfiguration());
+    rebuildIfTypeParamChanged();
   }
 
   @Override
   public void onOrientationChanged(int fromOrientation, int toOrientation) {
+    rebuild();
+  }
+
+  /**
+   * The wrapped type param is chosen in landscape or when the smallest screen width is at least
+   * 600dp; a 480dp portrait phone falls to the plain type param.
+   */
+  private boolean needsWrappedType() {
+    Configuration config = getResources().getConfiguration();
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        || config.smallestScreenWidthDp >= 600;
+  }
+
+  /**
+   * Covers a resize that crosses the width limit without an orientation change. After a rebuild
+   * made by onOrientationChanged the values already match, so nothing is rebuilt twice.
+   */
+  private void rebuildIfTypeParamChanged() {
+    if (needsWrappedType() != wrappedType) {
+      rebuild();
+    }
+  }
+
+  private void rebuild() {
     // Clears the old children first; otherwise inflate would add a second copy of the layout into
     // this frame.
     removeAllViews();
